The hierarchical filter on the asset tree only works on Oracle. On any other database platform the two subtree queries are never built, so filtering all children of a node fails with a system SQL error instead of returning the matching assets and their parents. Sites on SQL Server or DB2 should get the same filtered subtree as Oracle sites. Oracle behaviour must not change. The walk should also stay finite if the asset data contains a parent loop, rather than running until the database gives up.

hierFilterAllChildren needs two result sets from the database. One is every asset in the subtree under rootId. The other is the same subtree restricted by the qbedirect clause. The method collects the lcn of every filtered row that also passes hierFilterMatch. It then keeps each unfiltered row whose lcn occurs inside one of those collected lcns, and hands the kept records to hierPopTable. Both queries are built only inside `if (MXServer.getMXServer().getDBPlatform() == 1)`, and they use CONNECT BY. On any other platform the two StringBuffers stay empty. The method goes on anyway: it opens a connection and calls prepareStatement with an empty string.

On SQL Server or DB2, that empty statement can only end in a SQLException. The catch block logs it and rethrows it as MXSystemException with "system"/"sqlWithIdentifier". So on those platforms the user gets an error for a feature that should simply filter the tree. Nothing else in the method depends on Oracle. The result set is read by column position (id, then lcn in position 4), and the rest is Java-side matching. Only the SQL text needs a second dialect.

SQL Server and DB2 both support recursive common table expressions in the form WITH name (columns) AS (anchor UNION ALL recursive member), without a RECURSIVE keyword. That gives one query shape for both platforms. I will not try to separate SQL Server from DB2 by platform number. The code only ever tests for 1, and a plain else branch covers every non-Oracle platform without assuming other constant values.

I considered using a recursive CTE on Oracle too, since newer Oracle versions accept it. I am keeping CONNECT BY there. It is what runs today, and Oracle users should see no difference. So the Oracle branch produces the same statements as now. The only difference is one trailing space when qbedirect is empty, which is whitespace inside the SQL and nothing more.

To keep the method readable, the SQL moves into two private builders: buildConnectBySql and buildRecursiveSql. Each takes rootId and an optional qbedirect, and the null case yields the unfiltered query. hierFilterAllChildren then just picks the builder by platform and assigns two Strings. The later `prepareStatement(nonqbesql.toString())` calls still compile on a String and need no change. The method also no longer reassigns its qbedirect parameter, which the present code does to pad it with " where ".

For the recursive form, the CTE carries only plusasaonoffid, assetid, parentassetid and a level counter. The anchor selects the row whose plusasaonoffid equals rootId at level 1. The recursive member joins plusasaonoff c to the CTE on c.parentassetid = p.assetid. The outer query then reads plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff where plusasaonoffid is in the CTE's ids. This gives the same four columns in the same order, so the rs.getLong(1) and rs.getString(4) reads keep working.

qbedirect probably references arbitrary plusasaonoff columns, not just the four in the CTE. For that reason I apply it to the outer select against the base table, not inside the CTE, and wrap it in parentheses. It is ANDed after the IN condition, so a clause containing OR cannot escape the subtree restriction.

This also matches the Oracle semantics the present comment describes. There, the WHERE clause is applied after the hierarchical walk, so descendants of excluded rows are still returned. In the recursive form the walk is likewise done before filtering, because the filter sits only on the outer select. A row that fails qbedirect still contributes its children to the CTE.

Cycles need a thought. The rowFetchEvent handling of "circularRefDetected" suggests parent loops can exist in this data. Oracle's CONNECT BY stops on a loop with its own error. A recursive CTE would keep going: SQL Server would fail at its default recursion limit, and DB2 would run without bound. I add a level column and stop the recursive member when p.hierlevel reaches MAX_HIER_DEPTH, which I set to 100. Counting the root as level 1, the walk returns at most 100 levels. That keeps DB2 finite and probably stays within SQL Server's default limit of 100 recursions, since the 100th recursive pass produces no rows. Real asset hierarchies are far shallower, so the cap should not cut off legitimate data. If it ever does, the deeper assets are simply missing from the filtered view. A loop in the data may also produce duplicate ids in the CTE, but the IN on the outer select reads each base row once.

Rows with a null assetid cannot act as parents in the join, because c.parentassetid = NULL never matches. This is the same as "prior assetid = parentassetid" in CONNECT BY. Neither query orders its output. Today, sibling order in hierPopTable follows whatever order the database returns, and that stays true on both paths. I will not add an ORDER BY, because it would make the two platforms differ in a way Oracle users could notice.

Here is an example with rootId 1234 and qbedirect "status = 'ACTIVE'". On Oracle, both the present lines and the new ones produce "select plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff  where status = 'ACTIVE'  start with plusasaonoffid = 1234 connect by prior assetid = parentassetid". On SQL Server today, both statements are empty strings, the prepare or execute raises a SQLException, and the user sees the sqlWithIdentifier system error. With the new lines, the filtered statement begins "with hier (plusasaonoffid, assetid, parentassetid, hierlevel) as ( select ... where plusasaonoffid = 1234 union all select c.plusasaonoffid, ... p.hierlevel + 1 from plusasaonoff c join hier p on c.parentassetid = p.assetid where p.hierlevel < 100)". It ends "where plusasaonoffid in (select plusasaonoffid from hier) and (status = 'ACTIVE')".

For a second example, say qbedirect is null or empty. On Oracle the filtered query is the unfiltered one, just as the present " " padding made it. On the recursive path, no AND clause is appended, so both statements are identical and every subtree row goes through hierFilterMatch.

A few other pieces need attention. The class header comment calls this "an Oracle hierarchical filter", which becomes false and needs rewording. The inline comment about Oracle applying the WHERE after the walk moves into the builders' documentation, and the recursive builder gets a matching explanation. A constant for the depth goes at the top of the class with a note on why it exists. No new imports are needed, since StringBuffer and String are in java.lang. No signatures that subclasses or the control may call change: hierFilterAllChildren keeps its parameters, and the builders are private.

A test should pin down three things. The Oracle builder's output for a given rootId and qbedirect must contain "start with plusasaonoffid = " followed by the id and "connect by prior assetid = parentassetid", as now. The recursive builder must put the qbedirect in parentheses on the outer select and must keep the depth condition in the recursive member. On a non-Oracle test database, filtering a two-level subtree where only a grandchild matches should return the child and grandchild records rather than throwing MXSystemException.

@@ -1,7 +1,8 @@
 /*
  * Runs a table-tree control for asset records. It adds three filter toggle icons (non-serialized,
- * non-tracked and software), a BDI status image and colour on each row, and an Oracle hierarchical
- * filter. The ttree JSON object's "icons", "qbes", "rows" and "columns" arrays are the shared
+ * non-tracked and software), a BDI status image and colour on each row, and a hierarchical filter
+ * that walks the asset subtree with CONNECT BY on Oracle and with a recursive query on other
+ * platforms. The ttree JSON object's "icons", "qbes", "rows" and "columns" arrays are the shared
  * state, and every method changes them in place. A click goes to updateForIconClick, which flips
  * the icon, replaces that attribute's qbe entry and repaints the page through
  * ttreeControl.popTable. directEvalQBEMatch and hierFilterMatch later read those entries to decide
@@ -40,6 +41,10 @@
 
 public class PlusAViewTableTreeBean extends PlusATableTreeControlBean
 {
+	// Number of levels, the root included, that the recursive subtree query follows on platforms
+	// other than Oracle. It keeps the walk finite if assets reference each other in a loop and
+	// stays within the default recursion limit of SQL Server.
+	private static final int MAX_HIER_DEPTH = 100;
 
 	public PlusAViewTableTreeBean()
 	{
@@ -579,27 +584,20 @@
 	public void hierFilterAllChildren(JSONObject ttree, JSONArray rows, ServletRequest request, long rootId,
 			MboSetRemote mboset, String qbedirect) throws RemoteException, MXException
 	{
-		StringBuffer nonqbesql = new StringBuffer();
-		StringBuffer qbesql = new StringBuffer();
-
-		// hierarchical queries use Oracle CONNECT BY syntax
+		// Both queries walk the subtree from rootId down through assetid and parentassetid; the
+		// second also applies qbedirect. Oracle uses CONNECT BY, every other platform a recursive
+		// common table expression that returns the same columns in the same order.
+		String nonqbesql;
+		String qbesql;
 		if (MXServer.getMXServer().getDBPlatform() == 1)
 		{
-			// Both queries walk the subtree from rootId down through assetid and parentassetid.
-			// The second adds qbedirect as a WHERE clause, which Oracle applies after the
-			// hierarchical walk, so descendants of rows it excludes are still returned.
-			if (qbedirect != null && !qbedirect.equals(""))
-				qbedirect = " where " + qbedirect + " ";
-			else
-				qbedirect = " ";
-			nonqbesql.append("select plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff ");
-			nonqbesql.append(" start with plusasaonoffid = " + rootId);
-			nonqbesql.append(" connect by prior assetid = parentassetid");
-
-			qbesql.append("select plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff ");
-			qbesql.append(qbedirect);
-			qbesql.append(" start with plusasaonoffid = " + rootId);
-			qbesql.append(" connect by prior assetid = parentassetid");
+			nonqbesql = buildConnectBySql(rootId, null);
+			qbesql = buildConnectBySql(rootId, qbedirect);
+		}
+		else
+		{
+			nonqbesql = buildRecursiveSql(rootId, null);
+			qbesql = buildRecursiveSql(rootId, qbedirect);
 		}
 
 		Connection conn = null;
@@ -698,6 +696,46 @@
 	}
 
 	/**
+	 * Builds the Oracle query for the subtree under rootId. A non-empty qbedirect becomes a WHERE
+	 * clause, which Oracle applies after the hierarchical walk, so descendants of rows it excludes
+	 * are still returned.
+	 */
+	private String buildConnectBySql(long rootId, String qbedirect)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("select plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff ");
+		if (qbedirect != null && !qbedirect.equals(""))
+			sql.append(" where " + qbedirect + " ");
+		sql.append(" start with plusasaonoffid = " + rootId);
+		sql.append(" connect by prior assetid = parentassetid");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the subtree query for platforms without CONNECT BY. The recursive part collects the
+	 * ids from rootId down through assetid and parentassetid, at most MAX_HIER_DEPTH levels with
+	 * the root counted as the first, and the outer query reads the same four columns for those
+	 * ids. A non-empty qbedirect is added in parentheses to the outer WHERE only, so as with
+	 * CONNECT BY it filters after the walk and descendants of rows it excludes are still returned.
+	 */
+	private String buildRecursiveSql(long rootId, String qbedirect)
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("with hier (plusasaonoffid, assetid, parentassetid, hierlevel) as (");
+		sql.append(" select plusasaonoffid, assetid, parentassetid, 1 from plusasaonoff");
+		sql.append(" where plusasaonoffid = " + rootId);
+		sql.append(" union all");
+		sql.append(" select c.plusasaonoffid, c.assetid, c.parentassetid, p.hierlevel + 1");
+		sql.append(" from plusasaonoff c join hier p on c.parentassetid = p.assetid");
+		sql.append(" where p.hierlevel < " + MAX_HIER_DEPTH + ")");
+		sql.append(" select plusasaonoffid, assetid, parentassetid, lcn from plusasaonoff");
+		sql.append(" where plusasaonoffid in (select plusasaonoffid from hier)");
+		if (qbedirect != null && !qbedirect.equals(""))
+			sql.append(" and (" + qbedirect + ")");
+		return sql.toString();
+	}
+
+	/**
 	 * Rebuilds the rows under ttree from the collected records: rows is cleared, then each record
 	 * whose parentassetid equals ourMbo's assetid is added. A record with no collected children is
 	 * passed 0, otherwise 1, and is then expanded and filled by recursing into its display
